A picture-in-picture sequence plays once and then disappears: after the last media object's range ends, the stage finds nothing to draw. For overlays that should keep cycling through the whole output, callers need an opt-in way to repeat the sequence from the start.

Today setMediaObjects lays the objects end to end starting at 0, so the ranges cover exactly the sum of their durations. draw scans those ranges for the first one that contains timeUs. Each range includes its start but not its end. Once timeUs reaches the end of the last range, no range matches and draw returns -1. MaskBlendFilter treats -1 as "skip drawing", so the overlay simply vanishes for the rest of the output. A caller cannot ask for a repeating overlay short of building a long list with the same objects copied many times.

I want a looping switch that is off by default, so every existing caller keeps getting exactly what it gets now. When it is on, draw folds timeUs into the sequence before scanning. I take the total duration from the end of the last range rather than tracking a separate sum in setMediaObjects. The ranges are already rebuilt there every time, so the end of the last range always matches the current objects, and the scan itself stays as it is.

There are a few edge cases. With an empty list there is no range to read, so looping is skipped and draw still returns -1. If every duration is 0, the total is 0, and I must not take a modulo by it, so I guard on a positive total. A negative timeUs is left alone; it matches no range and still gives -1. I only wrap when timeUs is at or past the total, so times inside the sequence are never touched. The example comment in setMediaObjects says time 3000 selects none, which holds only when looping is off, so it needs a short addition.

Take durations 2000 and 1000, for a total of 3000. With looping off, time 3000 gives -1 and time 8500 gives -1, as now. With looping on, time 3000 becomes 0 and selects the first object, and 8500 becomes 2500 and selects the second. A test should pin down those values and check that the default stays off.

@@ -31,10 +31,24 @@
         pipTexture = new BlendFilter(srcFactor, dstFactor);
     }
 
+    private boolean looping = false;
+
+    // When enabled, the sequence of media objects starts over once its total duration has
+    // elapsed, instead of draw returning -1 after the last object ends. Off by default.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public int draw(int input, long timeUs) {
         // Needs setMediaObjects to have been called. The first range that contains timeUs wins,
         // and each range includes its start but not its end.
+        if (looping && !mediaRanges.isEmpty()) {
+            long totalDuration = mediaRanges.get(mediaRanges.size() - 1).second;
+            if (totalDuration > 0 && timeUs >= totalDuration) {
+                timeUs = timeUs % totalDuration;
+            }
+        }
         for (int i = 0; i < mediaObjects.size(); ++i) {
             Pair<Long, Long> range = mediaRanges.get(i);
             if (range.first <= timeUs && timeUs < range.second) {
@@ -59,7 +73,8 @@
         mediaRanges.clear();
         mediaTracker.clearFilters();
         // For durations 2000 and 1000, the ranges are [0, 2000) and [2000, 3000), so time 2500
-        // selects the second object and time 3000 selects none.
+        // selects the second object and time 3000 selects none. With looping on, time 3000 wraps
+        // to 0 and selects the first object.
         long start = 0;
         for (MediaObject object : objList) {
             long endTime = start + object.getDuration();
